The group schedule tests can pass while the stored schedule is wrong. Removing a training is checked only by how many trainings are left, so removing the wrong one goes unnoticed. A new group is checked only by its name, not by the day stored for it. Nothing shows that changing one group leaves the others alone, that a new training can be put on a day other than the default one, or that moving a group's original training replaces it rather than copying it. Please cover these cases and keep every existing check.

The training test ends by polling the database until `slots("g2").size == 1`. That is a condition about a count, while the test is about one particular training. Just before the removal, the test asserts that the weekdays of g2 are 6 and then 3, so the database holds the group's own training and the moved one. Removing either of them leaves one slot, and the test passes both times.

With concrete values, the correct outcome is that the list `[6, 3]` becomes `[6]`, because the training that goes is the one moved to Wednesday. If a fault made the confirmation remove the other slot, the list would become `[3]`. Its size is 1, so the present wait succeeds and the test ends green. With the weekdays compared after the wait, `[6]` passes and `[3]` fails with a message that shows both lists. I keep the wait as it is, because it is what lets the asynchronous removal finish before the comparison reads the table.

The new-group test has a similar gap. It takes the last row of the table and compares only its name, which ends in «(пн 15:30)». The name is a piece of text, and the training days are stored separately in `slots`. A row with the right name and a slot on weekday 3 would satisfy the present assertion. I add a comparison of the stored weekdays with `listOf(1)`. The value 1 for Monday follows from the numbering that the training test already relies on, where Wednesday is 3.

I would also like to compare the stored time, but I do not do it from the database. The only slot field these lines read is `weekday`, and I would have to guess the name and format of the time field. The name assertion still covers 15:30 for the new group, and the screen texts still cover 16:15 for the training in g2. Checking the stored time can follow once the slot format has been looked up.

Reading the weekdays now happens in several tests, so the inline mapping becomes a small helper, `weekdays`. It takes a `List<JsonElement>` instead of a group id, because the two callers hold different things: the training tests have the result of `slots("g2")`, while the new-group test already has the saved row and can pass its `slots` array directly. Looking the new group up by id would mean reading an id out of the row first, which gains nothing. The parameter type needs the `JsonElement` import. The conversion itself is the same as before, so the existing comparison with `listOf(6, 3)` keeps its meaning.

Opening a group also moves into a helper, `showGroup`, since three tests need it. It keeps both parts of the present sequence: `runOnIdle` around `openGroup`, and the wait of up to 5 seconds for «Добавить тренировку». Leaving out the wait would make the next click race with the screen change.

Nothing at present says that editing g2 leaves the other groups alone. A save that wrote the same slots to every group would go unnoticed, because only g2 is ever read. I take the ids of the other groups from the model before opening g2, read their rows, and compare the same rows again at the end. The ids are collected once on purpose, so a later reload of the model's list cannot change which groups are compared. Comparing whole rows also catches a changed name or any other field, not just the slots. This check is only useful if the server starts with more than one group, which the id g2 suggests but which still has to be confirmed.

The screen deserves a check in the other direction too. After the move, the test waits for «Среда, 16:15» to appear but never asks whether the Monday entry went away. A stale list showing both would pass. I add a wait for «Понедельник, 16:15» to disappear after the move, and another for «Среда, 16:15» to disappear after the removal. These are waits and not immediate assertions, because the database can be up to date slightly before the screen is redrawn.

Adding a training is tested only with the editor's defaults, which give Monday at 16:15. If the editor ignored the chosen day for a new training and always saved Monday, the existing flow would not reveal it. A separate test picks «ср» before saving and expects «Среда, 16:15» on screen and `[6, 3]` in the table. With the fault described, the table would hold `[6, 1]`, and the wait for the Wednesday text would already fail. This assumes that the editor shows the same day choices when adding as when moving, which is probably so because both end with «Сохранить».

Moving is tested only on a training that was created moments earlier. The one g2 has from the start is a different case, since the test did not put it there. The second new test first asserts that the weekdays are `[6]`, then moves that training to Wednesday and expects `[3]`. It waits until 3 occurs in the list and only then compares the whole list. If the move stored a copy, the list would be `[6, 3]`, and the comparison would report that directly instead of ending in a timeout that explains nothing.

I keep these as two separate tests instead of adding more steps to the long one. Each starts from an untouched g2, so a failure points at adding or at moving without depending on the steps before it. The removal stays in the long test, because that test already has two trainings in place and only needs a stricter ending.

One assumption remains in the removal step: the first «Убрать» belongs to the moved training. The present test clicks it without saying so, and its count would never have shown whether that was true. The comparison with `[6]` now makes the assumption explicit, and a short comment states it. If the order of the trainings on screen ever changes, the test fails there and shows which training was left. Nothing outside the tests has to change, and every existing assertion remains in place.

@@ -3,7 +3,8 @@
  * PoolServer for each test. It checks group changes both on screen and in the server's groups
  * table. start() signs the admin in, creates the model, and waits for its groups before setting
  * the content, so the screen opens on a filled list. The helper slots reads a group's slots array
- * straight from the server's database.
+ * straight from the server's database, weekdays lists the days of such an array in stored order,
+ * and rows reads whole groups.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,6 +79,19 @@
     private fun slots(groupId: String) =
         (own.pool.db.table("groups")[groupId]!!["slots"] as JsonArray).map { it.jsonObject }
 
+    private fun weekdays(slots: List<JsonElement>) =
+        slots.map { it.jsonObject["weekday"].toString().toInt() }
+
+    private fun rows(groupIds: List<String>) =
+        groupIds.map { own.pool.db.table("groups")[it] }
+
+    // runOnIdle calls openGroup on the UI thread once composition is idle, after which the screen
+    // shows that group's trainings.
+    private fun showGroup(groupId: String) {
+        rule.runOnIdle { admin.openGroup(admin.state.value.groups.first { it.id == groupId }) }
+        rule.waitUntilAtLeastOneExists(hasText("Добавить тренировку"), 5_000)
+    }
+
     @Test
     fun newGroupIsFilledInAndSaved() {
         rule.onNodeWithText("Новая группа").performClick()
@@ -99,14 +114,18 @@
         // year with the one day and time added above.
         val saved = own.pool.db.table("groups").all().last()
         assertEquals("Плавание ${poolYear() - 8} (пн 15:30)", saved.str("name"))
+        // The name is only text, so the day itself is checked in the slots as well; Monday is
+        // stored as 1.
+        assertEquals(listOf(1), weekdays(saved["slots"] as JsonArray))
     }
 
     @Test
     fun trainingIsAddedMovedAndRemoved() {
-        // runOnIdle calls openGroup on the UI thread once composition is idle, after which the
-        // screen shows g2's trainings.
-        rule.runOnIdle { admin.openGroup(admin.state.value.groups.first { it.id == "g2" }) }
-        rule.waitUntilAtLeastOneExists(hasText("Добавить тренировку"), 5_000)
+        // The rows of the other groups are read before any change, so that the end of the test can
+        // show that they are still the same.
+        val others = admin.state.value.groups.map { it.id }.filter { it != "g2" }
+        val before = rows(others)
+        showGroup("g2")
         rule.onNodeWithText("Добавить тренировку").performClick()
         // Saving the new training with its defaults must add the slot shown as «Понедельник,
         // 16:15».
@@ -120,12 +139,45 @@
         rule.waitUntilAtLeastOneExists(hasText("Среда, 16:15"), 5_000)
         // Weekdays are read from the JSON as text; the list must hold g2's existing slot first as
         // 6, then the moved training as 3, so Wednesday is stored as 3.
-        assertEquals(listOf(6, 3), slots("g2").map { it["weekday"].toString().toInt() })
+        assertEquals(listOf(6, 3), weekdays(slots("g2")))
+        // The moved training must not stay on screen under its old day as well.
+        rule.waitUntilDoesNotExist(hasText("Понедельник, 16:15"), 5_000)
+        // The first «Убрать» is expected to belong to the moved training.
         rule.onAllNodesWithText("Убрать").onFirst().performClick()
         // The confirm «Убрать» is told apart from the row buttons with the same text by having a
         // dialog among its ancestors.
         rule.onNode(hasText("Убрать") and hasAnyAncestor(isDialog())).performClick()
         // The wait polls the database until g2 has one slot left.
         rule.waitUntil(5_000) { slots("g2").size == 1 }
+        // The count would be the same with the wrong training removed, so the day that is left is
+        // checked too: it must be g2's own 6, not the moved 3.
+        assertEquals(listOf(6), weekdays(slots("g2")))
+        rule.waitUntilDoesNotExist(hasText("Среда, 16:15"), 5_000)
+        assertEquals(before, rows(others))
+    }
+
+    @Test
+    fun trainingIsAddedOnTheChosenDay() {
+        showGroup("g2")
+        rule.onNodeWithText("Добавить тренировку").performClick()
+        // Only the day is changed; the time keeps its default of 16:15.
+        rule.onNodeWithText("ср").performClick()
+        rule.onNodeWithText("Сохранить").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Среда, 16:15"), 5_000)
+        assertEquals(listOf(6, 3), weekdays(slots("g2")))
+    }
+
+    @Test
+    fun existingTrainingIsMovedNotCopied() {
+        // g2 starts with a single training, so the first «Перенести» can only be that one's.
+        assertEquals(listOf(6), weekdays(slots("g2")))
+        showGroup("g2")
+        rule.onAllNodesWithText("Перенести").onFirst().performClick()
+        rule.onNodeWithText("ср").performClick()
+        rule.onNodeWithText("Сохранить").performClick()
+        // The wait asks only for the new day; the whole list is compared after it, so a copy left
+        // on the old day is reported as such and not as a timeout.
+        rule.waitUntil(5_000) { 3 in weekdays(slots("g2")) }
+        assertEquals(listOf(3), weekdays(slots("g2")))
     }
 }
